Requests built on the shared base class can only send their body as form parameters: whatever the subclass returns from its post-parameter method is form-encoded by Volley. Some service endpoints expect a JSON document in the request body instead. Today a subclass has to bypass the base class's body handling to talk to them. A subclass should be able to supply a JSON text as the body and have it sent as UTF-8 with a JSON content type. Requests that supply no JSON text must keep sending their form parameters exactly as now.

The base class already decides the parts of a request that every service call shares. It builds headers in getHeaders, adds the gzip Accept-Encoding when isGZip says so, and hands the rest to setHeaderParams. It turns the response bytes into T in parseNetworkResponse. The body is the exception. getParams simply returns getPostParams, and Volley's own getBody then form-encodes that map. A subclass therefore has exactly one way to describe a body, a map of form fields, and returning null means no body at all.

That falls short as soon as an endpoint wants a JSON document. The class is clearly built around JSON, since the abstract parser is even called parseJson, yet it cannot send JSON. A subclass that needs to would have to override getBody and getBodyContentType itself. Every such subclass would repeat the encoding choice and the content type, and each could get them slightly wrong.

I want one optional hook in the base class. Its default returns null, which means "no JSON body, use the form parameters as before". I call it getJsonBody because it parallels getPostParams. It is not abstract, so none of the existing subclasses that implement getPostParams, setHeaderParams and parseJson need to change. Two overrides consult it. getBody returns the JSON text encoded as UTF-8 when the hook gives a non-null string, and otherwise defers to super.getBody, which keeps Volley's form encoding of getParams. getBodyContentType returns "application/json; charset=UTF-8" in the JSON case and super.getBodyContentType otherwise. The form content type, which is probably Volley's url-encoded type with the params encoding, stays untouched.

I considered other shapes. One is a hook that returns raw bytes plus a separate content-type hook. That is more general, but it pushes encoding and header consistency back onto every subclass, and the point here is that the base class owns those details. Another is to have getPostParams smuggle a single JSON entry. That would abuse the form encoder and produce "key=%7B..." on the wire. A JSON-specific hook keeps the two body kinds clearly separate and lets the base class pick a matching content type.

For the encoding I use String.getBytes with Charset.forName on a private constant. The Charset overload throws no checked UnsupportedEncodingException, so getBody needs no extra catch block. The constant also keeps the byte encoding and the charset named in the content type from drifting apart. getBody still declares AuthFailureError because the super call can throw it, and that needs the Volley import.

One concrete case is a subclass whose getJsonBody returns {"name":"a"} on a POST. With the present lines the hook does not exist. The body is whatever getPostParams form-encodes, and if that map is null no body is sent at all. With the new lines getBody returns the 12 UTF-8 bytes of that text and getBodyContentType reports the JSON type. Another case is a subclass like the existing delete or rename requests, which return a parameter map and leave the hook alone. getJsonBody gives null, both overrides fall through to super, and the bytes and content type are exactly what Volley produces today.

There are edge cases. If a subclass returns both a JSON text and a parameter map, the JSON text wins for the body. getParams still returns getPostParams, but the form encoder is no longer reached for the body. I document that precedence in the javadoc so nobody expects both to be merged. An empty JSON string is non-null, so it is sent as an empty body with the JSON content type. That is consistent: null is the only value that means "none". The hook is read once by getBody and once by getBodyContentType, so the javadoc asks for the same value on every call. A subclass that built a fresh, different string each time could otherwise pair a body with the wrong type.

For methods that carry no body, Volley probably never asks for getBody or getBodyContentType, so a JSON hook on a GET request is ignored just as form parameters are today. If a subclass also puts its own Content-Type into the header map in setHeaderParams, how the HTTP stack reconciles the two still has to be checked. That situation exists today with form bodies as well, and this change does not make it worse.

Beyond the new members, the comments need mending. The file header says getParams forwards to getPostParams and implies the body is always form parameters. The class javadoc lists only the form parameters as the body source. Both become inaccurate, so I extend them to mention the JSON alternative and its precedence. Response parsing, gzip handling and delivery stay as they are.

A test should pin down four things. With the default hook, getBody and getBodyContentType equal what the plain Volley request would give for the same parameter map. With a JSON text containing non-ASCII characters, getBody equals that text's UTF-8 bytes and the content type ends in "charset=UTF-8". When both a map and a JSON text are supplied, the body is the JSON bytes. A null map with no JSON text still yields a null body.

@@ -1,10 +1,12 @@
 /*
  * Extends Volley's Request. getHeaders builds the header map and lets the subclass add to it, and
- * getParams forwards to getPostParams. parseNetworkResponse turns the bytes into T on Volley's
+ * getParams forwards to getPostParams. getBody sends the subclass's JSON text when getJsonBody gives
+ * one, and otherwise the form parameters as Volley encodes them. parseNetworkResponse turns the bytes into T on Volley's
  * worker thread, and deliverResponse then hands the result to the listener on the main thread.
  */
 package com.belrebex.framework.service;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
@@ -15,16 +17,21 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
 /**
  * A volley request whose subclasses give the headers, the form parameters of the body (null for
- * none) and the parsing of the response text. With isGZip the response is asked for gzipped and
+ * none) and the parsing of the response text. Instead of form parameters a subclass may give a JSON
+ * text through getJsonBody; it is then sent as UTF-8 with a JSON content type and takes precedence
+ * over the form parameters. With isGZip the response is asked for gzipped and
  * unpacked when the server sends it so.
  */
 public abstract class BaseRequest<T> extends Request<T> {
+
+    private static final String JSON_CHARSET = "UTF-8";
 
     private final Response.Listener<T> listener;
 
@@ -43,6 +50,15 @@
         return false;
     }
 
+    /**
+     * Returns the JSON text to send as the request body, or null to send the form parameters from
+     * getPostParams as before. When it is not null, the form parameters are not used for the body.
+     * It may be called more than once per request and should return the same text each time.
+     */
+    protected String getJsonBody() {
+        return null;
+    }
+
     @Override
     public Map<String, String> getHeaders() {
         Map<String, String> headers = new HashMap<String, String>();
@@ -58,6 +74,24 @@
     @Override
     protected Map<String, String> getParams() {
         return getPostParams();
+    }
+
+    @Override
+    public String getBodyContentType() {
+        // A JSON body replaces the form encoding; without one Volley's form content type stays.
+        if (getJsonBody() != null) {
+            return "application/json; charset=" + JSON_CHARSET;
+        }
+        return super.getBodyContentType();
+    }
+
+    @Override
+    public byte[] getBody() throws AuthFailureError {
+        String json = getJsonBody();
+        if (json == null) {
+            return super.getBody();
+        }
+        return json.getBytes(Charset.forName(JSON_CHARSET));
     }
 
     @Override
